Multi-line comments come out badly in the generated XML Schema. The comment text is copied into xsd:documentation exactly as it was written in the source document. The newline right after "<!--" and the one before "-->" turn into empty lines. The author's own indentation is added on top of the schema's, and trailing spaces are kept. Windows line endings leave stray carriage returns. Documentation should instead start at the schema's indentation level, without surrounding blank lines, while keeping each line's relative indentation. The DTD output should stay as it is.

Today each of the five schema methods (getSchema, getSchemaRD, getSchemaSS, getSchemaVB, getSchemaGE) builds the documentation text in a single expression. It escapes "&", "<" and ">" in value, replaces every "\n" with "\n" followed by the current tab, puts the current tab in front of the whole thing and appends a newline. That handles one-line comments well enough. For comments that span several lines, though, it assumes value has no layout of its own, and comments written by hand almost always do.

The cause is in the constructor. It strips exactly four characters from the front and three from the back, so everything between the delimiters survives: the line break after "<!--", the author's indentation on each line, and the line break before "-->". Then the schema methods prepend the schema tab to each of those raw lines. So the author's indentation is stacked on top of the schema's, and the first and last lines are empty, or hold only whitespace, but still carry a tab.

Here is a concrete case. Take the comment "<!--\n    Customer data\n      id: key\n-->" and write T for what IndentSchema.getTab() returns at the documentation level. Then value is "\n    Customer data\n      id: key\n". The present text line is T, newline, T plus four spaces plus "Customer data", newline, T plus six spaces plus "id: key", newline, T, newline. That is four lines: an empty indented line, two lines pushed four and six columns past the element, and a second empty indented line before the closing tag. What I want is T plus "Customer data", newline, T plus two spaces plus "id: key", newline. The relative two-column indent of the second line is kept, and the shared four columns are dropped.

A one-line comment shows the smaller problem. "<!-- a -->" gives value " a ". The present output is T plus " a ", with a leading space that puts the text one column off the tab and a trailing space. The new output is T plus "a".

Windows line endings add one more flaw. With "\r\n" in the source, the present replaceAll on "\n" leaves each "\r" at the end of a line, so the schema gets carriage returns in the middle of otherwise "\n"-terminated output. Normalising "\r\n" to "\n" before splitting removes them.

Five methods produce identical text. Patching the same long expression five times would mean five copies of a line-splitting, prefix-finding routine that could drift apart. So I am putting the layout in one private method, getDocumentationText, next to the constructor. Each schema method's documentation line becomes a call to it. The helper reads IndentSchema.getTab() itself, and it is called at exactly the point where the old expression ran, after the two addTab calls. So it sees the same level the old code saw, and the addTab/delTab balance of each method is unchanged. I am not collapsing the five methods into one. They are separate entry points that callers probably dispatch to by schema style, and merging them is a different job from this one.

The escaping moves into the helper unchanged, with "&" still first, and I move the comment explaining that order along with it. Escaping before splitting is safe because none of the three replacements touches spaces, tabs or line breaks, so the whitespace analysis sees the same layout either way.

The algorithm runs in stages. First, split on "\n" with a limit of -1 so trailing empty strings are kept. Then cut trailing spaces and tabs from every line. Next, skip empty lines from the start and the end. Then take the common leading whitespace of the remaining non-blank lines. I compute this as a common string prefix rather than a count of characters, so a file that mixes tabs and spaces never loses a non-matching character. Each non-blank line is written as the tab, then the line without that prefix, then "\n". Blank lines inside the text are kept, because paragraph breaks in a long comment matter. They are written as a bare "\n" with no tab, which avoids trailing whitespace in the output.

I also considered trimming each line entirely. That would flatten deliberate structure, such as the indented "id: key" in the example, lists and small tables written in comments, so a shared-prefix dedent is the better fit. I also considered changing value in the constructor. But ToDtd writes value verbatim, and the field is public, so other code may read it. Leaving value alone keeps the DTD output and any such readers exactly as they are. The ToDtd javadoc gets a short addition saying the whitespace there is kept as written.

Edge cases need care. An empty comment "<!---->" gives value "". Splitting yields one empty string, and first runs past last. For that case I return T plus "\n", which is exactly what the present code gives for an empty value, so the documentation element still has its single text line. A whitespace-only comment such as "<!--   -->" used to give T plus three spaces. It now gives T alone. When there is at least one non-blank line, prefix is always set, and it is a prefix of every non-blank line, so the substring call is safe. A lone "\r" is not treated as a line break, and after the "\r\n" normalisation only old Mac-style files would still contain one. That is outside what I want to handle here.

Some output will change and callers could notice. The documentation text of multi-line or padded comments changes as described. Blank inner lines lose their indentation. Carriage returns disappear. Annotation and documentation tags, their indentation, the indent level the caller sees afterwards, and the ToDtd output all stay the same. The class header comment still holds, since the methods still produce identical text and still raise and lower the counter by two. I update the getSchema javadoc to speak of text lines instead of a single text line. The explanation of the newline replacement goes away along with the expression it described.

Tests should pin down several cases. The four-line example above should dedent to two lines with the two-space relative indent intact. " a " should become "a". Both "<!---->" and "<!--   -->" should give a single empty indented line. A comment with an inner blank line should keep an unindented empty line. Mixed tab and space indentation should strip only the shared prefix. "\r\n" input should produce no "\r". Escaping of "a & <b>" should still give "a &amp; &lt;b&gt;". All five schema methods should return equal strings for the same input. IndentSchema's level should be the same before and after each call. ToDtd should still return "<!--  a  -->" for value " a ".

Two other places in the program skip over Comment tags when looking for content and test for them with instanceof. Neither depends on how the text is laid out, so they are unaffected.

@@ -22,8 +22,76 @@
 	}
 	
 	/**
+	 * Lays out the comment text for an xsd:documentation element at the current IndentSchema
+	 * level. The text is escaped, blank lines before and after it are dropped, trailing spaces
+	 * and tabs are cut from every line, and the leading whitespace that all non-blank lines
+	 * share is removed, so the least indented line starts exactly at the current tab. Blank
+	 * lines inside the text are kept but carry no indentation. Every line ends with "\n"; a
+	 * comment holding only whitespace gives one empty indented line.
+	 */
+	private String getDocumentationText(){
+		// "&" must be escaped first, or the ampersands introduced by "&lt;" and "&gt;" would be
+		// escaped again.
+		String escaped=value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		String[] lines=escaped.replaceAll("\r\n", "\n").split("\n", -1);
+		
+		// Cut trailing spaces and tabs from every line
+		for(int i=0;i<lines.length;i++){
+			int end=lines[i].length();
+			while(end>0 && (lines[i].charAt(end-1)==' ' || lines[i].charAt(end-1)=='\t')){
+				end--;
+			}
+			lines[i]=lines[i].substring(0,end);
+		}
+		
+		// Skip the blank lines before and after the text
+		int first=0;
+		while(first<lines.length && lines[first].length()==0){
+			first++;
+		}
+		int last=lines.length-1;
+		while(last>=first && lines[last].length()==0){
+			last--;
+		}
+		if(first>last){
+			return(IndentSchema.getTab()+"\n");
+		}
+		
+		// Find the leading whitespace shared by all non-blank lines
+		String prefix=null;
+		for(int i=first;i<=last;i++){
+			if(lines[i].length()==0){
+				continue;
+			}
+			int lead=0;
+			while(lead<lines[i].length() && (lines[i].charAt(lead)==' ' || lines[i].charAt(lead)=='\t')){
+				lead++;
+			}
+			if(prefix==null){
+				prefix=lines[i].substring(0,lead);
+			}else{
+				int same=0;
+				while(same<prefix.length() && same<lead && prefix.charAt(same)==lines[i].charAt(same)){
+					same++;
+				}
+				prefix=prefix.substring(0,same);
+			}
+		}
+		
+		String returnString = "";
+		for(int i=first;i<=last;i++){
+			if(lines[i].length()==0){
+				returnString+="\n";
+			}else{
+				returnString+=IndentSchema.getTab()+lines[i].substring(prefix.length())+"\n";
+			}
+		}
+		return(returnString);
+	}
+	
+	/**
 	 * The annotation sits one level deeper than the caller, while the documentation element and
-	 * the text line both sit two levels deeper.
+	 * the text lines all sit two levels deeper.
 	 */
 	public String getSchema(ErrorList errorList, TypeList typeList){
 		String returnString = "";
@@ -34,10 +102,7 @@
 		/* SOLO DOCUMENTATION */
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab() + "<xsd:documentation>\n";
-		// "&" must be escaped first, or the ampersands introduced by "&lt;" and "&gt;" would be
-		// escaped again. Replacing newlines re-indents the continuation lines of a multi-line
-		// comment.
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n";
+		returnString+=getDocumentationText();
 		returnString+=IndentSchema.getTab() + "</xsd:documentation>\n";
 		IndentSchema.delTab();
 		
@@ -59,7 +124,7 @@
 		/* SOLO DOCUMENTATION */
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab() + "<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n";
+		returnString+=getDocumentationText();
 		returnString+=IndentSchema.getTab() + "</xsd:documentation>\n";
 		IndentSchema.delTab();
 		
@@ -81,7 +146,7 @@
 		/* SOLO DOCUMENTATION */
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab() + "<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n";
+		returnString+=getDocumentationText();
 		returnString+=IndentSchema.getTab() + "</xsd:documentation>\n";
 		IndentSchema.delTab();
 		
@@ -104,7 +169,7 @@
 		/* SOLO DOCUMENTATION */
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab() + "<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n";
+		returnString+=getDocumentationText();
 		returnString+=IndentSchema.getTab() + "</xsd:documentation>\n";
 		IndentSchema.delTab();
 		
@@ -126,7 +191,7 @@
 		/* SOLO DOCUMENTATION */
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab() + "<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n";
+		returnString+=getDocumentationText();
 		returnString+=IndentSchema.getTab() + "</xsd:documentation>\n";
 		IndentSchema.delTab();
 		
@@ -138,7 +203,8 @@
 	
 	/**
 	 * The DTD form is neither indented nor escaped, and it pads the text with one space on each
-	 * side, so a value of " a " gives "<!--  a  -->".
+	 * side, so a value of " a " gives "<!--  a  -->". Unlike the schema forms, it keeps the
+	 * comment's blank lines and indentation exactly as written.
 	 */
 	public String ToDtd(ErrorList errorList, TypeList typeList){
 		String returnString = "";
